The pet creeper that floats above the player's head is frozen. Its feet and head keep exactly the pose set in the constructor, whatever the player does. The render call already receives the player's limb swing, limb swing amount and age in ticks, but all three go unused. That makes the pet feel lifeless next to the player model moving underneath it.

The pet should come to life:
- its front and back feet step in opposite directions while the player walks, and settle back to rest when the player stands still;
- its head gives a slow, constant nod.

The existing rest pose must stay as it looks today.

Today the constructor builds the figure with fixed angles. `backFeet` gets a pitch of 0.3926991, `frontFeet` gets -0.3926991, and `head` gets a pitch of 0.21816616 with a yaw of 0.7853982. After that nothing touches the angles of the children again. `func_78088_a` pushes the matrix, shifts down when the entity sneaks, draws `dummy`, and pops. Its `limbSwing`, `limbSwingAmount` and `ageInTicks` parameters arrive and are ignored. `setupAngles` only copies the player's head part onto `dummy`. So the whole figure turns with the player's head, but each part keeps its pose for good. The gap is simply that no code in the class ever reads the motion values it is handed.

The fix is an animation step that runs on every draw, before `dummy` renders. It should set the pitch of the feet from the walk cycle and the pitch of the head from time. I will write it as a private method called from `func_78088_a`, because that is where the three motion values are available.

The step assigns absolute angles each frame rather than adding to the current value. That way no error builds up across frames, and the pose cannot drift if a frame is skipped. Assigning absolute angles means the rest pitches must live somewhere both the constructor and the animation can read. So I will lift 0.3926991, -0.3926991 and 0.21816616 into named constants and use them in the constructor's `setRotateAngle` calls. The rest pose is then defined once, and the constructor produces exactly the same starting angles as before.

For the feet I will use the vanilla walk frequency, `cos(limbSwing * 0.6662)`. I scale that by a modest swing of 0.25 radians and by `limbSwingAmount`.
- The front pair adds the result to its rest pitch and the back pair subtracts it, so the pairs move in counter-phase like a walking creeper.
- Multiplying by `limbSwingAmount` makes the motion fade out as the player slows.
- The amount is probably zero when the player stands still, which puts the feet exactly at their rest angles.

The swing is kept small for a reason specific to this model. Both feet have their rotation point at the origin of the torso, several units away from their boxes (the feet sit at y -7.8 and -8.2). A rotation therefore moves them along a wide arc, and a large amplitude would pull them visibly away from the torso.

For the head I use `sin(ageInTicks * 0.08) * 0.05` added to the rest pitch. That gives a slow nod of a few degrees that runs whether or not the player moves. `ageInTicks` probably carries the partial tick, so the nod should be smooth rather than stepping once per tick. Only pitch changes. The head's yaw of 0.7853982 and the torso's angles stay as the constructor sets them, so the figure still faces the same way.

I considered overriding the model base's separate rotation-angle hook instead. But `func_78088_a` is the one place in this class that is certain to receive the motion values, and the accessory path probably drives this model through `setupAngles` and render rather than through that hook. Driving the animation from render keeps it in the one path this model is known to take. It also leaves `setupAngles` alone, which only ever writes to `dummy`, not to the children animated here. The two therefore cannot overwrite each other: `dummy` follows the player's head and its children add their own motion on top.

Two example inputs show the effect.
- `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0. Today the feet sit at -0.3926991 and 0.3926991 and the head at 0.21816616. With the new step, cos(0) is 1, so the step is 0.25. The front feet come out at about -0.1427 and the back feet at about 0.1427, while the nod is sin(0) = 0 and the head stays at 0.21816616.
- `limbSwingAmount` 0 and `ageInTicks` near 19.635. The feet return to exactly ±0.3926991. The nod reaches its peak of sin(π/2) × 0.05, so the head pitch is 0.26816616.

The sneaking offset and the push/pop pair are unchanged. The animation only writes rotation fields, so it does not interact with the matrix translation. The header comment says the figure is drawn as one tree, so it needs a line describing the motion. The comment about the torso and head angles should say those are rest angles.

A test should check three things.
- With `limbSwingAmount` at zero and `ageInTicks` at zero, every angle after a render equals the constructor's original values.
- The front and back feet always move by equal and opposite amounts from rest.
- Two renders with the same inputs give identical angles, which shows nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * under a boxless dummy root: head and torso are its children, and both feet are children of the
  * torso, so the torso's tilt also turns the feet. setupAngles passes the player's head part and
  * the dummy to AccessoryRenderRegistry.copyModel. The render method draws only the dummy, which
- * brings every child along.
+ * brings every child along. Before drawing, the feet step with the player's walk cycle and the
+ * head nods slowly over time; both motions are set from the rest angles on every frame.
  */
 package com.jalraro.cubga.client.models;
 
@@ -21,6 +22,16 @@
     public ModelRenderer frontFeet;
     public ModelRenderer backFeet;
 
+    // Rest pitches of the animated parts, in radians; the animation adds small swings on top.
+    private static final float HEAD_REST_PITCH = 0.21816616F;
+    private static final float FRONT_FEET_REST_PITCH = -0.3926991F;
+    private static final float BACK_FEET_REST_PITCH = 0.3926991F;
+    // The feet step at the vanilla walk rate; the head nods slowly whether or not the player moves.
+    private static final float STEP_RATE = 0.6662F;
+    private static final float STEP_SWING = 0.25F;
+    private static final float NOD_RATE = 0.08F;
+    private static final float NOD_SWING = 0.05F;
+
     public ModelPetCreeper() {
         // The texture holds the parts in stacked rows: head 6x6x6 uses rows 0 to 11, torso at v 12
         // uses 12 to 16, front feet 17 to 20, back feet 21 to 24.
@@ -33,24 +44,24 @@
         this.backFeet = new ModelRenderer(this, 0, 21);
         this.backFeet.func_78793_a(0.0F, 0.0F, 0.0F);
         this.backFeet.func_78790_a(-2.0F, -7.8F, 4.8F, 4, 2, 2, 0.0F);
-        this.setRotateAngle(this.backFeet, 0.3926991F, 0.0F, 0.0F);
+        this.setRotateAngle(this.backFeet, BACK_FEET_REST_PITCH, 0.0F, 0.0F);
 
         this.torso = new ModelRenderer(this, 0, 12);
         this.torso.func_78793_a(0.0F, 0.0F, 0.0F);
         this.torso.func_78790_a(-2.0F, -12.0F, -0.5F, 4, 3, 2, 0.0F);
-        // Angles are radians: the torso turns 35 degrees of yaw, and the head below turns 45
+        // Angles are radians: the torso turns 35 degrees of yaw, and the head below rests at 45
         // degrees of yaw and 12.5 of pitch.
         this.setRotateAngle(this.torso, 0.04363323F, 0.61086524F, 0.0F);
 
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78793_a(0.0F, 0.0F, 0.0F);
         this.head.func_78790_a(-3.0F, -17.0F, 0.0F, 6, 6, 6, 0.0F);
-        this.setRotateAngle(this.head, 0.21816616F, 0.7853982F, 0.0F);
+        this.setRotateAngle(this.head, HEAD_REST_PITCH, 0.7853982F, 0.0F);
 
         this.frontFeet = new ModelRenderer(this, 0, 17);
         this.frontFeet.func_78793_a(0.0F, 0.0F, 0.0F);
         this.frontFeet.func_78790_a(-2.0F, -8.2F, -5.8F, 4, 2, 2, 0.0F);
-        this.setRotateAngle(this.frontFeet, -0.3926991F, 0.0F, 0.0F);
+        this.setRotateAngle(this.frontFeet, FRONT_FEET_REST_PITCH, 0.0F, 0.0F);
         this.torso.func_78792_a(this.backFeet);
         this.torso.func_78792_a(this.frontFeet);
         this.dummy.func_78792_a(this.head);
@@ -65,9 +76,22 @@
         // The push and pop around the drawing keep this offset out of later rendering.
         if (entity.func_70093_af()) GlStateManager.func_179109_b(0f, 0.2f, 0);
 
+        this.animateParts(limbSwing, limbSwingAmount, ageInTicks);
         this.dummy.func_78785_a(scale);
 
         GlStateManager.func_179121_F();
+    }
+
+    private void animateParts(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Front and back feet swing in counter-phase, scaled by how fast the player walks, so they
+        // settle back to rest when the player stands still.
+        float step = (float) Math.cos(limbSwing * STEP_RATE) * STEP_SWING * limbSwingAmount;
+        this.frontFeet.field_78795_f = FRONT_FEET_REST_PITCH + step;
+        this.backFeet.field_78795_f = BACK_FEET_REST_PITCH - step;
+
+        // A slow nod around the rest pitch; only the pitch changes, so the head keeps its yaw.
+        float nod = (float) Math.sin(ageInTicks * NOD_RATE) * NOD_SWING;
+        this.head.field_78795_f = HEAD_REST_PITCH + nod;
     }
 
     private void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
